The widget screen test packs both seek-bar controls and the switcher into one long method. When any seek-bar assertion fails, the switcher is never exercised. The bounds are only half covered: the second control is pushed past 500 by a single extra click, and nothing checks that a plus after hitting 0 gives a sane value. The switcher is only ever dragged in the direction that flips it, so a switcher that toggles on any drag would still pass. I want the seek-bar and switcher behaviour covered separately, and the bound and drag cases pinned down.

Right now a single test method, seekBarControlsStepAndSwitcherFollowsDrag, builds the activity from an explicit intent and reads the starting values 100 and 200. It clicks plus and minus on the two controls and then drags test_switcher1 right and back. Everything runs in order on one activity instance. If the first assertEquals fails, JUnit stops the method there, and the switcher part reports nothing. The method name also describes two unrelated widgets.

The bound checks are thinner than they look. On the upper side, four pluses from 200 would reach 600 and are capped at 500. Then one minus gives 400. That is only one click of overshoot. Suppose a control kept its own uncapped counter and only clamped what it displays. With one surplus click the counter sits at 600, a minus brings it to 500, and the test expects 400, so that case does fail. But the test never shows that several surplus clicks are discarded. On the lower side it is worse. Five minuses from 400 would aim for -100 and read back 0, and the test stops there. A control that stores -100 internally and shows 0 would give 0 after one more plus, where a properly clamped one gives 100. Nothing today tells the two apart.

The switcher has the same gap. The sequence is unchecked, drag to the right edge, checked, drag to x 0, unchecked. Each drag moves toward the opposite state. An implementation that simply toggles on every completed drag passes unchanged. Nothing checks that dragging toward the side the switcher is already on keeps it there.

I want the one method split in two, plus one new test. The existing seek-bar steps stay exactly as they are, assertions included, in a method named for what it covers. The switcher gets its own method. A third method drives the second control well past both bounds and steps back once from each. To avoid copying the long buildActivity expression three times, I add a small start helper that returns a freshly set-up ViewsTestActivity. Each test then starts from the layout values instead of from whatever the previous block left behind. I also add a click helper that performs a given number of clicks on a button id inside a control. The two existing for loops become calls to it, which keeps the step counts readable next to the arithmetic in the comments.

I considered keeping one method and only appending assertions. That leaves the masking problem in place and makes the method longer still, so splitting is the better shape. I also considered a JUnit setup method with a field. The explicit start call is closer to how drag is written as a plain static helper in this class, and it keeps each test's dependencies visible.

For the new bound test, ten pluses on the second control from 200 would aim for 1200. The value should read 500, and a single minus should give 400. Then ten minuses from 400 would aim for -600. The value should read 0, and a single plus should give 100. With a clamped control these are 500, 400, 0 and 100. With an uncapped internal counter they would be 500, then 500 again because 1100 still displays as 500, then 100, then 200. So both halves separate the behaviours. The step of 100 is taken from what the existing comment already states and pins, so I rely on nothing new about the control.

For the switcher, the new sequence goes like this. From unchecked, drag to x 0 and expect still unchecked. Drag to the right edge and expect checked. Drag to the right edge again and expect still checked. Drag back to 0 and expect unchecked. A toggle-on-drag switcher would read checked after the first drag, so the first assertion catches it. The drag helper still drains the main looper after the up event, so each isChecked read sees the final state, as it does today.

No assertion is dropped or loosened. The seek-bar method keeps the same checks, in the same order, with the same starting activity state. The switcher checks are a superset of the old ones, and the closing comment about dragging back to x 0 is kept in meaning. The file header comment still describes the class correctly, since it still starts the screen by intent and checks the two controls and the switcher.

The main risk is that a fresh activity per test must start with the switcher unchecked and the controls at 100 and 200. The existing first assertions already pin that for a freshly built activity, so reusing the same build for each method is sound. I assume, though it still has to be checked, that test_switcher1 is not affected by seek-bar clicks. The old ordering did rely on that, since the switcher was first read after the seek-bar clicks.

@@ -42,10 +42,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the widget test screen with its explicit intent; each call builds a fresh activity. */
+    private static ViewsTestActivity start() {
+        return Robolectric.buildActivity(ViewsTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewsTestActivity.class)).setup().get();
+    }
+
+    /** Clicks the button with the given id inside the control, the given number of times. */
+    private static void click(VSeekBarControl c, int buttonId, int times) {
+        for (int i = 0; i < times; i++) c.findViewById(buttonId).performClick();
+    }
+
     @Test
-    public void seekBarControlsStepAndSwitcherFollowsDrag() {
-        ViewsTestActivity a = Robolectric.buildActivity(ViewsTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewsTestActivity.class)).setup().get();
+    public void seekBarControlsStep() {
+        ViewsTestActivity a = start();
         VSeekBarControl first = (VSeekBarControl) a.findViewById(R.id.test_seekbar);
         VSeekBarControl second = (VSeekBarControl) a.findViewById(R.id.test_seekbar1);
         assertEquals(100, first.getSeekBar().getProgressValue());
@@ -54,24 +64,50 @@
         first.findViewById(R.id.button_plus).performClick();
         // One plus moves the first control from 100 to 400.
         assertEquals(400, first.getSeekBar().getProgressValue());
-        for (int i = 0; i < 4; i++) second.findViewById(R.id.button_plus).performClick();
+        click(second, R.id.button_plus, 4);
         // The second control steps by 100 (one minus takes 500 to 400), so four pluses from 200
         // would reach 600; the value stops at 500.
         assertEquals(500, second.getSeekBar().getProgressValue());
         second.findViewById(R.id.button_minus).performClick();
         assertEquals(400, second.getSeekBar().getProgressValue());
-        for (int i = 0; i < 5; i++) second.findViewById(R.id.button_minus).performClick();
+        click(second, R.id.button_minus, 5);
         // Five minuses from 400 would pass below zero; the value stops at 0.
         assertEquals(0, second.getSeekBar().getProgressValue());
         // Clicks on the second control leave the first one at 400.
         assertEquals(400, first.getSeekBar().getProgressValue());
+    }
 
-        VSwitcher switcher = (VSwitcher) a.findViewById(R.id.test_switcher1);
+    @Test
+    public void switcherFollowsDrag() {
+        VSwitcher switcher = (VSwitcher) start().findViewById(R.id.test_switcher1);
         assertFalse(switcher.isChecked());
-        // Dragging to the right edge checks the switcher; dragging back to x 0 unchecks it.
+        // Dragging to x 0 while unchecked leaves the switcher unchecked; a drag does not just toggle.
+        drag(switcher, 0);
+        assertFalse(switcher.isChecked());
+        // Dragging to the right edge checks the switcher, and a second drag there keeps it checked.
         drag(switcher, switcher.getWidth());
         assertTrue(switcher.isChecked());
+        drag(switcher, switcher.getWidth());
+        assertTrue(switcher.isChecked());
+        // Dragging back to x 0 unchecks it.
         drag(switcher, 0);
         assertFalse(switcher.isChecked());
     }
+
+    @Test
+    public void secondControlLeavesItsBoundsByOneStep() {
+        VSeekBarControl second = (VSeekBarControl) start().findViewById(R.id.test_seekbar1);
+        assertEquals(200, second.getSeekBar().getProgressValue());
+        // Ten pluses from 200 would reach 1200; the value stops at 500 and the surplus is not kept,
+        // so one minus gives 400.
+        click(second, R.id.button_plus, 10);
+        assertEquals(500, second.getSeekBar().getProgressValue());
+        click(second, R.id.button_minus, 1);
+        assertEquals(400, second.getSeekBar().getProgressValue());
+        // Ten minuses from 400 would reach -600; the value stops at 0 and one plus gives 100.
+        click(second, R.id.button_minus, 10);
+        assertEquals(0, second.getSeekBar().getProgressValue());
+        click(second, R.id.button_plus, 1);
+        assertEquals(100, second.getSeekBar().getProgressValue());
+    }
 }
